The scanner overlay gives no sign that the decoder has found anything until a barcode is fully read. Each candidate point passed to addPossibleResultPoint goes into a collection that nothing ever reads. That collection also grows without limit for as long as the camera runs.

The overlay should show these candidate points as small dots inside the scan frame, in the frame colour, fading out after a short time. This tells the user the code is being picked up and helps them hold the phone steady. Only a bounded number of recent points should be kept.

Today `addPossibleResultPoint` adds every point it receives to `possibleResultPoints`, a `HashSet<ResultPoint>` created in the constructor with an initial capacity of 5. Nothing else in the view reads that set, and nothing ever clears it. So the points are thrown away for display purposes, and they pile up in memory for the whole life of a scanning session. This view is the only thing that draws over the preview, so showing them is this class's job.

The draw loop shapes how the dots must behave. While `resultBitmap` is null, `onDraw` draws the scan line and then calls `postInvalidateDelayed(15, ...)` on the framing rect. The frame area is therefore repainted roughly every 15 ms. One simple approach keeps two generations: points gathered since the last pass, and points from the pass before. With a 15 ms cadence, a point would be visible for only about 15 to 30 ms, which is too short to notice. So a dot's lifetime has to be measured in time, not in draw passes.

I will record the time each point arrives. A small private holder class will pair the `ResultPoint` with a `System.currentTimeMillis()` stamp, and the list will hold those pairs. On each pass, every point younger than a fixed lifetime is drawn, and its alpha falls linearly from a maximum to zero over that lifetime. Points that have reached the lifetime are removed in the same loop. That removal keeps the list small even without the cap. The cap still matters while a result bitmap is on screen, because no pruning happens then.

For the numbers, I take a maximum opacity of 0xA0 (160) and a lifetime of 500 ms. The alpha is computed as 160 × (500 − age) / 500 in long arithmetic and then cast to int. A fresh point is drawn at alpha 160, a point 250 ms old at 80, and a point 495 ms old at 1. At 500 ms the point is removed without being drawn. With the 15 ms redraw, each dot gets about 33 passes, which looks like a smooth fade. The radius is fixed at 6 px, close to the 6 px the scan line uses for its thickness and inset.

The colour comes from `frameColor`. At the moment it is only applied to `maskPaint` just before `drawScanLine`, and that method draws a `Drawable` that ignores the paint. So the colour never reaches the screen. Putting it on a separate anti-aliased `pointPaint` in the constructor gives the dots the frame colour without touching `maskPaint`. The separate paint also means `setAlpha` on the dots cannot leak into the mask or corner drawing, which start by calling `setColor` on `maskPaint`. The constructor assigns `frameColor` well before the line where the list is created, so it is already loaded when I use it there.

On coordinates: the decoder most likely works on a luminance source cropped to the framing rect. If so, the points it reports are relative to the frame's top-left corner. I therefore draw at `frame.left + x`, `frame.top + y`. I am not fully sure every code path reports points that way, for example if the preview is rotated for portrait. So any point whose x or y is negative, or larger than `frame.width()` or `frame.height()`, is dropped instead of drawn. A wrong mapping then cannot put dots on the dark mask or past the repaint region that `postInvalidateDelayed` covers.

Threading changes when the points are drawn as well as stored. `addPossibleResultPoint` is probably called from the decode thread through the ZXing result-point callback, while `onDraw` runs on the UI thread. A plain `HashSet` or `ArrayList` shared between them is unsafe, and iterating while another thread adds would throw. I make the field final and synchronize on it in the adder, in the draw routine and in `clearResultBitmap`. The draw loop holds the lock while it iterates and draws at most 20 circles. That is short, and the decode thread only waits to append one element.

The cap is 20 points. A `HashSet` has no order, so it cannot drop the oldest entry. Switching to an `ArrayList` lets the adder append and then call `remove(0)` when the size goes over the cap. The list is at most 20 long, so shifting elements on removal is negligible. As a result, the `Collection` and `HashSet` imports give way to `ArrayList`, `Iterator` and `List`. The field is private, so nothing outside depends on its type.

`addPossibleResultPoint(ResultPoint)` keeps its name and signature. It will ignore a null point, because the new drawing code would otherwise fail on it later during `onDraw`, far from whoever passed it. Before, a null simply sat in the set unnoticed, so ignoring it changes nothing a caller can observe.

Dots are drawn only in the branch without a result bitmap, right after the scan line and before the delayed invalidate. When a result bitmap covers the frame, the dots would sit on top of the captured image, so they stay hidden. During that time points may still be added, but the cap bounds them. `CaptureActivity` calls `clearResultBitmap` to resume scanning. At that moment I also clear the list, so points gathered before or during the result display do not reappear when the scan line comes back. The comment there now mentions both the scan line and the dots.

One edge case is the wall clock moving backwards, which makes the age negative. Without care, the alpha would exceed 160, and `setAlpha` only uses the low byte of its argument. So a negative age is treated as zero and the point is drawn at full strength until its lifetime runs out. A clock jump forward simply expires points early, which is harmless. I prefer `System.currentTimeMillis()` to anything else because the file already relies on the standard library. Anything else would mean a new dependency for a cosmetic timing.

Here is how a typical session looks now and after the change. Suppose the decoder reports three finder-pattern points at (40, 40), (260, 40) and (40, 260) in a 300 × 300 frame, then finds nothing for a second. Today the set grows to three entries and the screen shows only the scan line. With the change, three dots appear at the frame's three corners at alpha 160. They fade to about half strength after 250 ms and are gone from the list after 500 ms. A point reported at (320, 10) in the same frame is dropped on the next pass without being drawn. If the decoder reports thirty points in a burst, only the latest twenty are kept.

A test should check these things. The list never exceeds 20 entries after many adds. Adding null changes nothing. A point older than the lifetime is removed on the next draw. A point outside the frame size is removed without a draw call. `clearResultBitmap` empties the list. The alpha computation should give 160, 80 and 1 for ages 0, 250 and 495 ms.

@@ -20,8 +20,9 @@
 import com.google.zxing.ResultPoint;
 import com.velvolin.evlib.R;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -97,7 +98,49 @@
 	private final int resultColor;
 
 	private final int frameColor;
-	private Collection<ResultPoint> possibleResultPoints;
+
+	/**
+	 * 最多保留的候选点数量
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
+
+	/**
+	 * 候选点显示时长(毫秒), 期间逐渐淡出
+	 */
+	private static final long POINT_LIFETIME_MS = 500;
+
+	/**
+	 * 候选点最大透明度
+	 */
+	private static final int CURRENT_POINT_OPACITY = 0xA0;
+
+	/**
+	 * 候选点半径
+	 */
+	private static final float POINT_SIZE = 6.0f;
+
+	/**
+	 * 候选点画笔
+	 */
+	private final Paint pointPaint = new Paint();
+
+	/**
+	 * 候选点及其发现时间, 解码线程写入, 绘制线程读取, 访问时需同步
+	 */
+	private final List<TimedResultPoint> possibleResultPoints;
+
+	/**
+	 * 候选点及其被发现的时间
+	 */
+	private static final class TimedResultPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedResultPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -127,7 +170,9 @@
 		textGapVertical = resources.getDimensionPixelSize(R.dimen.scanner_text_gap_vertical);
 		smallTextSize = resources.getDimensionPixelSize(R.dimen.scanner_text_size_small);
 		bigTextSize = resources.getDimensionPixelSize(R.dimen.scanner_text_size_big);
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		possibleResultPoints = new ArrayList<TimedResultPoint>(MAX_RESULT_POINTS);
+		pointPaint.setAntiAlias(true);
+		pointPaint.setColor(frameColor);
 	}
 
 	@Override
@@ -195,9 +240,41 @@
 			maskPaint.setColor(frameColor);
 			drawScanLine(frame, canvas);
 
+			// 绘制候选点
+			drawResultPoints(frame, canvas);
+
 			// Request another update after 15 ms, repainting only the
 			// framing rect.
 			postInvalidateDelayed(15, frame. left, frame. top, frame. right, frame. bottom);
+		}
+	}
+
+	private void drawResultPoints(Rect frame, Canvas canvas) {
+		// Each candidate point is drawn relative to the frame's top-left corner and fades out
+		// linearly over POINT_LIFETIME_MS. Expired points, and points that fall outside the
+		// frame, are removed from the list instead of drawn.
+		long now = System.currentTimeMillis();
+		synchronized (possibleResultPoints) {
+			Iterator<TimedResultPoint> iterator = possibleResultPoints.iterator();
+			while (iterator.hasNext()) {
+				TimedResultPoint timed = iterator.next();
+				long age = now - timed.time;
+				if (age < 0) {
+					age = 0;
+				}
+				if (age >= POINT_LIFETIME_MS) {
+					iterator.remove();
+					continue;
+				}
+				float x = timed.point.getX();
+				float y = timed.point.getY();
+				if (x < 0 || y < 0 || x > frame. width() || y > frame. height()) {
+					iterator.remove();
+					continue;
+				}
+				pointPaint.setAlpha((int) (CURRENT_POINT_OPACITY * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+				canvas.drawCircle(frame. left + x, frame. top + y, POINT_SIZE, pointPaint);
+			}
 		}
 	}
 
@@ -218,11 +295,26 @@
 
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// Forget candidate points gathered before or while the result was shown, so they do not
+		// flash up again once scanning resumes.
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.clear();
+		}
 		// Redraws the whole view. Because resultBitmap is now null, onDraw posts its delayed
-		// redraws again and the scan line resumes.
+		// redraws again and the scan line and candidate points resume.
 		invalidate();
 	}
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints. add(point);
+		if (point == null) {
+			return;
+		}
+		// May be called from the decode thread, so access is synchronized with onDraw.
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.add(new TimedResultPoint(point, System.currentTimeMillis()));
+			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+				// 丢弃最早的候选点
+				possibleResultPoints.remove(0);
+			}
+		}
 	}
 }
